The spot trade history reload can be narrowed to a single trading pair or left open to every pair, with nothing in between. Someone who follows two or three pairs has to reload once for each of them, or take the whole list and pick through it.

Let the code that starts a reload ask for several pairs at once and get their trades in one list, in the order they arrive, still narrowed by side. Asking for "all" anywhere in the selection should mean every pair. Reloads that give one pair today must keep the same result.

The limit comes from the shape of the collector. It takes one `typeIndex` and one `pairCode`, and the filter in `emit` tests each trade against that single string. If `pairCode` is "ALL", "All" or "all", the pair condition is true for every row. Otherwise `it.f02 == pairCode` decides, so exactly one pair can survive. There is no value a caller can pass that means "these two pairs".

Running two collectors one after the other does not solve this. Each of them hands its own filtered list to `viewModel.setTradeHistory(filterHistory, true)`, and two calls give two separate lists, not one list with the trades of both pairs in their arrival order. The choice of pairs has to be made inside one pass of the filter, so the collector itself must know all of them.

I add an optional constructor parameter, `morePairCodes`, as a collection that is empty by default. The view model builds this collector with three positional arguments, so the new parameter goes last and that call compiles as it stands. I considered packing several pairs into `pairCode` with a separator, but that gives special meaning to a character in a string that is matched exactly today, and it makes every reader of the call learn a small format. Replacing `pairCode` with a collection is cleaner in the abstract, but it breaks the existing call for no gain.

The two inputs are combined once, when the collector is built, into `wantedPairs`. It is a set of the pairs to keep, or null when there is no restriction on pairs. The helper `wantedPairsOf` adds `pairCode` to the extra pairs and returns null if any entry is one of the three ALL spellings. Working this out up front means the spellings are not checked again for every trade. It also takes a copy of the caller's collection, which matters because the header comment says the filter is fixed for each collector. If the caller kept a mutable list and changed it while the flow was still running, a collector that held on to that list would change its filter midway.

Take three trades in this order: "BTC-KRW" with side "b", "ETH-KRW" with side "B", and "XRP-KRW" with side "s". With `typeIndex` 1 and `pairCode` "BTC-KRW", the present filter keeps only the first trade, and getting the second one as well means choosing "ALL". Under the new lines the same two arguments give the set holding just "BTC-KRW", so the result is again the first trade alone. Adding "ETH-KRW" through `morePairCodes` gives a set of two pairs, and the first two trades are kept in that order. The "XRP-KRW" trade fails both the side and the pair condition.

The second example is about the ALL spellings. With `typeIndex` 2, `pairCode` "ETH-KRW" and "All" among the extra pairs, `wantedPairs` is null, so every pair passes and only the side matters. From the same three trades that leaves the "XRP-KRW" sell. The alternative is to treat "All" as a literal pair name when it arrives through the extra pairs. That would silently keep only "ETH-KRW" rows, which is hardly what someone who asked for all means.

Matching stays exact and case-sensitive for real pair codes. Set membership uses the same string equality as the present comparison, so "eth-krw" still does not match "ETH-KRW", and a spelling such as "aLL" is still treated as an ordinary code. Repeating `pairCode` among the extra pairs is harmless, because a set holds it once and each trade is tested once, so no row can appear twice. The side condition is untouched and is still joined to the pair condition with `&&`.

Two comments become false or incomplete with this change. The header says that `typeIndex` and `pairCode` are what is fixed for each collector, and the comment above the filter says that `f02` must equal `pairCode`. Both need to cover the extra pairs, and the second is a good place for an example with two pairs, since it already has one for the sell side.

A test should pin down the unchanged behaviour first: three arguments with a real pair, and three arguments with each ALL spelling. It should then check two pairs with the side filter on, including the order of the kept rows, and an ALL spelling that appears only among the extra pairs. A last case should change the caller's list after construction and confirm that the filter does not move.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flatten-and-publish path as the spot init collector, then filters the trades by
  * side and pair before calling setTradeHistory with true, and finally sets loadCompleted.
- * typeIndex and pairCode are fixed for each collector, so a different filter needs a new instance.
+ * The pair filter keeps the trades of pairCode and of every pair in the optional morePairCodes.
+ * typeIndex and the wanted pairs are fixed for each collector, so a different filter needs a new
+ * instance.
  * Errors write a fixed code plus the exception message and leave loadCompleted untouched.
  */
 package com.jalnotec.features.history
@@ -15,8 +17,13 @@
 class SpotTradeHistoryReloadCollector (
     private val viewModel: HistoryViewModel,
     private val typeIndex: Int,
-    private val pairCode: String
+    pairCode: String,
+    morePairCodes: Collection<String> = emptyList()
 ) : FlowCollector<DataState<HistorySpotTradeResponse>> {
+
+    // The pairs to keep, or null when every pair is kept. This is a copy, so a later change to the
+    // caller's collection does not alter the filter.
+    private val wantedPairs: Set<String>? = wantedPairsOf(pairCode, morePairCodes)
 
     override suspend fun emit(result: DataState<HistorySpotTradeResponse>) {
         when (result) {
@@ -49,18 +56,17 @@
                 if(viewModel.spotTradeHistorys.value != null) {
                     var filterHistory = (viewModel.spotTradeHistorys.value as DataState.Success<HistorySpotTrades>).data.trades
                     // Both conditions must hold. typeIndex 1 keeps f03 "b" or "B", 2 keeps "s" or
-                    // "S", and any other index keeps all rows. pairCode in any of the three ALL
-                    // spellings keeps all rows; otherwise f02 must equal it exactly. For example,
-                    // typeIndex 2 with pairCode "all" keeps only sell rows.
+                    // "S", and any other index keeps all rows. If pairCode or any of morePairCodes
+                    // is one of the three ALL spellings, all pairs are kept; otherwise f02 must
+                    // equal one of the given codes exactly. For example, typeIndex 2 with pairCode
+                    // "all" keeps only sell rows, and typeIndex 1 with two pairs keeps the buy
+                    // rows of both, in the order they arrived.
                     filterHistory = filterHistory.filter {
                         when (typeIndex) {
                             1 -> it.f03.lowercase() == "b" /*Buy*/
                             2 -> it.f03.lowercase() == "s" /*Sell*/
                             else -> true
-                        } && when (pairCode) {
-                            "ALL", "All", "all" -> true
-                            else -> it.f02 == pairCode
-                        }
+                        } && isWantedPair(it)
                     }
                     viewModel.setTradeHistory(filterHistory, true)
                 }
@@ -77,4 +83,18 @@
         }
 
     }
+
+    private fun isWantedPair(trade: HistorySpotTrade): Boolean =
+        wantedPairs == null || trade.f02 in wantedPairs
+
+    private companion object {
+        /*Spellings that select every pair*/
+        val ALL_PAIRS = setOf("ALL", "All", "all")
+
+        // One ALL spelling anywhere in the selection lifts the pair restriction as a whole.
+        fun wantedPairsOf(pairCode: String, morePairCodes: Collection<String>): Set<String>? {
+            val pairs = morePairCodes.toSet() + pairCode
+            return if (pairs.any { it in ALL_PAIRS }) null else pairs
+        }
+    }
 }
